The feed tests leave several promises of "کافه من" unchecked. Every case follows a single author, so nothing shows that posts from several followed people are merged newest first, or that someone followed after Main opens appears on the next pull. An empty feed is only retried by tapping the message, never by pulling down. The rows drawn after a refresh or retry are not checked, and the second-page check cannot catch a repeat inside the first ten rows. After the server forces a new login, nothing shows that the same account stays in use and later pulls still work.

The test class drives the first tab of Main for a logged-in user. Each case builds accounts, follows and posts through server requests, opens Main with `open()`, and then waits on the static `CafeManFragment.items` list and on the rows of `CafeManFragment.recyclerView`. The cases cover a single followed author with one refresh, retries after failures, paging, and the two server answers that ask the app to log out or log in again. These are the main promises of the feed, and each case stops a little short of what the feature has to do.

The first gap is that the feed is a merge. In `showsThePostsOfThePeopleIFollowAndPullingDownFetchesNewOnes` only Sara is followed, so ordering "newest first" only ever compares one author's posts with each other. A feed that lists each author's posts as a block, or that keeps only the last followed author, would pass. I want a case with two followed authors whose posts alternate in time: Sara posts "sara first", Ali posts "ali first", the unfollowed Reza posts "reza between", and Sara posts "sara second". The exact list must be "sara second", "ali first", "sara first". Reza's post sits in the middle of the timeline, so the same equality also shows that it was left out.

That case should also cover following someone after Main has started. The helpers make this easy. After the first load I follow Reza, pull with `App.pull(cafe.refreshLayout)`, and expect "sara second", "reza between", "ali first", "sara first". If the app kept the follow list it had at start, the list would stay at three entries. If it put a newly followed author's posts on top, "reza between" would come first. The exact four-item list rules out both.

The second gap is the empty feed. `tappingTheMessageRetriesAfterAnErrorOrAnEmptyFeed` reaches the `R.string.no_post` message only through `Feeds.failTwice` and recovers only by tapping. Pull to refresh is the other way a user asks again, and nothing checks that it clears an empty state. I add a case that opens Main with nothing followed, waits until the message reads the no_post text, and asserts `items` is empty. It then follows Sara, pulls, and waits for her post. I reach the message with `cafe.getView().findViewById(R.id.mess_text)`. The existing test reads the same id from inside the panel, so the message is probably part of the fragment's own view.

I thought about also asserting that the panel goes away after the pull, as the tap case does with `View.GONE`. The panel is only handed out by `failTwice`, and I do not want to guess its id. So the pull case checks the loaded list and the drawn rows instead. Those rows cannot show while the feed still reports that it is empty.

The third gap is that the recycler is checked only once. The first case compares `App.texts(CafeManFragment.recyclerView)` with the list only after the first load. After the pull it checks `items` alone, and the retry case checks `items` and the panel after its last tap. A refresh that updates the list but never tells the adapter would pass both. I add a contains check on the drawn rows after the pull ("cafe two"), after the recovering tap ("cafe after the error"), in the new merge case ("ali first"), and in the new empty-feed case.

The fourth gap is in paging. The comment in `scrollingToTheEndLoadsTheNextPage` says indices 10 and 11 holding "cafe page 1" and "cafe page 0" prove there is no repeat and no gap. They prove the second page starts right below the first. They do not prove that indices 0 to 9 are ten different posts. Suppose the first page repeated "cafe page 11" and dropped "cafe page 2". The size would still be 12 and the two index checks would still pass. Putting the texts into a `HashSet` and requiring size 12 closes that hole. I reword the old comment so it claims only what the index checks show, and the new assertion carries the no-repeat claim. This needs a `java.util.HashSet` import next to `List`.

Here is one input compared under both versions. Given a wrong result of "cafe page 11", "cafe page 11", "cafe page 10" through "cafe page 3", then "cafe page 1", "cafe page 0", the current assertions pass. Under the new line the set has 11 entries, and `assertEquals(12, ...)` fails with expected 12, actual 11. On a correct result the set has 12 entries and nothing changes.

The last gap is the re-login case, `whenTheServerAsksTheAppLogsInAgainAndLoads`. It shows that the feed loads and that `Prefs.userTitle` becomes "New title". It does not show that the app stayed logged in as the same account. A handler that treated r=2 like r=1, logging out and then somehow loading, would not be caught. Neither would one that logged in again and stored a different id. I add checks that `Prefs.isLoggedIn()` is still true, that the stored "uid" equals `me[2]`, and that Main is not finishing. The account arrays send `[2]` as the uid, and the r=1 case writes a numeric id under the "uid" preference, so `me[2]` is probably the value the app keeps there. That still has to be checked against the login code if the assertion fails at first.

The renewed login should also keep working for later requests. So after those checks Sara posts "cafe after the pull", the test pulls, and it expects exactly "cafe after the pull", "cafe after the new login". To read the fragment and its activity, the second `open()` in that case now keeps its result in `cafe`. The `assertFalse` import is needed for `isFinishing()`.

To read the stored id I add a small `storedUid()` helper beside `open()`. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the r=1 case already uses, with `getString("uid", null)`. I leave the r=1 case as it is: its one-line write is clear, and nothing it asserts changes.

I considered a matching "unknown account on pull" case for r=1. The r=1 comment says the next start of Main reads the unknown id, so the id is probably read at start and kept in memory. In that case, changing the preference and then pulling might never send the unknown id. Such a test would mostly exercise that assumption rather than the feed, so I leave it out.

No existing assertion is removed or weakened. The paging comment changes only to match what its two checks prove. The header comment gains a sentence for the merge and empty-pull cases and says the re-login case now checks that the account stays usable. Every helper used here already appears in the file in the same form: `App.logIn`, `App.newAccount`, `App.pull`, `App.texts`, `App.waitUntil`, `Feeds.follow`, `Feeds.post`, `Feeds.texts`, plus the platform's `Fragment.getView()` and `getActivity()`. Because `items` is static and shared between starts, each new wait targets an exact list or a specific text rather than a size that a stale list could already meet.

@@ -3,12 +3,15 @@
  * of the accounts that user follows. Each test first creates accounts, follows and posts through
  * server requests, then opens Main with open() and waits on the fragment's static items list and
  * recycler view, since loading is asynchronous. Failures are driven by the Feeds helpers, which
- * cut the network or point the server address at a closed port. The last two tests change
- * server-side account state between two starts of Main.
+ * cut the network or point the server address at a closed port. The feed must mix every
+ * followed author newest first, and an empty feed must recover on a pull as it does on a tap.
+ * The last two tests change server-side account state between two starts of Main, and check
+ * that a new login keeps the same account usable.
  */
 package app.cafe.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.theme.Theme;
@@ -42,6 +46,11 @@
         return (CafeManFragment) MainActivity.pagerAdapter.fragments.get(0);
     }
 
+    /** The account id the app keeps under "uid", or null when none is stored. */
+    private static String storedUid() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("uid", null);
+    }
+
     // J18, J19
     @Test
     public void showsThePostsOfThePeopleIFollowAndPullingDownFetchesNewOnes() throws Exception {
@@ -64,6 +73,34 @@
         // Exact equality, newest first, shows that the refresh replaced the list rather than
         // appending "cafe one" a second time.
         App.waitUntil(() -> Feeds.texts(CafeManFragment.items).equals(List.of("cafe two", "cafe one")));
+        // The refreshed list must reach the rows too, not only the backing list.
+        assertTrue(App.texts(CafeManFragment.recyclerView).contains("cafe two"));
+    }
+
+    // J18, J19: every followed author goes into one list, newest first
+    @Test
+    public void postsOfSeveralFollowedPeopleAreMixedNewestFirst() throws Exception {
+        String[] me = App.logIn("Me"), sara = App.newAccount("Sara"), ali = App.newAccount("Ali");
+        String[] reza = App.newAccount("Reza");
+        Feeds.follow(me, sara);
+        Feeds.follow(me, ali);
+        Feeds.post(sara, "sara first");
+        Feeds.post(ali, "ali first");
+        Feeds.post(reza, "reza between");
+        Feeds.post(sara, "sara second");
+        CafeManFragment cafe = open();
+        App.waitUntil(() -> Feeds.texts(CafeManFragment.items).contains("sara second"));
+        // Reza's post lies between the others in time, so the exact list shows both the merged
+        // order and that an author who is not followed is left out.
+        assertEquals(List.of("sara second", "ali first", "sara first"), Feeds.texts(CafeManFragment.items));
+        assertTrue(App.texts(CafeManFragment.recyclerView).contains("ali first"));
+
+        // A follow made after the start counts on the next pull, and the older post takes its
+        // place by time instead of going to the top.
+        Feeds.follow(me, reza);
+        App.pull(cafe.refreshLayout);
+        App.waitUntil(() -> Feeds.texts(CafeManFragment.items).contains("reza between"));
+        assertEquals(List.of("sara second", "reza between", "ali first", "sara first"), Feeds.texts(CafeManFragment.items));
     }
 
     // J20: no network, no answer, an empty feed; each tap on the message asks again
@@ -85,6 +122,25 @@
         panel.performClick();
         App.waitUntil(() -> Feeds.texts(CafeManFragment.items).contains("cafe after the error"));
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(App.texts(CafeManFragment.recyclerView).contains("cafe after the error"));
+    }
+
+    // J19, J20: an empty feed says so, and pulling down asks again just as a tap does
+    @Test
+    public void pullingDownAfterAnEmptyFeedLoadsTheNewlyFollowedPosts() throws Exception {
+        String[] me = App.logIn("Me"), sara = App.newAccount("Sara");
+        // Sara is not followed yet, so the first load reaches the server and gets an empty feed.
+        Feeds.post(sara, "cafe after the empty feed");
+        CafeManFragment cafe = open();
+        TextView message = cafe.getView().findViewById(R.id.mess_text);
+        App.waitUntil(() -> message.getText().toString().equals(message.getContext().getString(R.string.no_post)));
+        assertTrue(CafeManFragment.items.isEmpty());
+
+        Feeds.follow(me, sara);
+        App.pull(cafe.refreshLayout);
+        App.waitUntil(() -> Feeds.texts(CafeManFragment.items).contains("cafe after the empty feed"));
+        assertEquals(List.of("cafe after the empty feed"), Feeds.texts(CafeManFragment.items));
+        assertTrue(App.texts(CafeManFragment.recyclerView).contains("cafe after the empty feed"));
     }
 
     // J21, J37: the next page starts below the answer's lid
@@ -99,10 +155,11 @@
         Feeds.scrollToTheEndOnceFailing(CafeManFragment.recyclerView, CafeManFragment.items);
         App.waitUntil(() -> CafeManFragment.items.size() == 12);
         // Newest first, page 11 down to page 2 fill indices 0 to 9, so posts 1 and 0 at indices 10
-        // and 11 show that the second page continues right after the first, with no repeat and no
-        // gap.
+        // and 11 show that the second page starts right below the first, with no gap.
         assertEquals("cafe page 1", CafeManFragment.items.get(10).postText);
         assertEquals("cafe page 0", CafeManFragment.items.get(11).postText);
+        // Twelve different texts in twelve rows show that no post came back twice on either page.
+        assertEquals(12, new HashSet<>(Feeds.texts(CafeManFragment.items)).size());
         Feeds.pullAndScrollBeforeTheAnswer(cafe.refreshLayout, CafeManFragment.recyclerView, CafeManFragment.items);
     }
 
@@ -132,9 +189,19 @@
         Theme.post("http://backend.example/app/editProfile_v32.php",
                 new String[]{"uid", "n", "un", "ut", "opw", "pw", "m", "iv", "ciid", "bio", "az"},
                 new String[]{me[2], "", "", AppUtils.base64Encode("New title"), AppUtils.md5(me[1]), AppUtils.md5(me[1]), me[0], "32", "1", "", "1"});
-        open();
+        CafeManFragment cafe = open();
         App.waitUntil(() -> Feeds.texts(CafeManFragment.items).contains("cafe after the new login"));
         // The title sent in the edit is stored again by the new login.
         assertEquals("New title", Prefs.userTitle);
+        // Unlike an unknown account, the new login keeps the same account: the app stays logged
+        // in under the id it had, and Main stays open.
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals(me[2], storedUid());
+        assertFalse(cafe.getActivity().isFinishing());
+
+        // The renewed login must serve later requests too, so a pull brings Sara's next post on top.
+        Feeds.post(sara, "cafe after the pull");
+        App.pull(cafe.refreshLayout);
+        App.waitUntil(() -> Feeds.texts(CafeManFragment.items).equals(List.of("cafe after the pull", "cafe after the new login")));
     }
 }
